When the current segment is cast instead of the main media, the conversion between chapter positions and segment positions ignores the segment's bounds. If the local player sits before the segment's mark-in, or past its end, or has no position yet, the cast session is asked to start at a negative or too-large offset. On the way back, a cast position outside the segment becomes a chapter position outside the segment too. Positions handed to the cast session and back to the local player should stay inside the segment, so casting a segment starts and resumes at a sensible place.

The nested controller converts between two coordinate systems. The local player reports positions relative to the whole chapter. When the media info being cast is a segment, its tagged original model is a `Segment`, and the cast session works in positions relative to that segment. `calculateSegmentPosition` subtracts the segment's mark-in, and `calculateChapterPosition` adds it back. Neither looks at where the segment actually ends, or at whether the result is negative.

The position handed to the cast session is built in `init`, which runs inside `doLoadMedia` and converts only when seeking is allowed. It takes the facade's current position, falls back to the facade's initial position when the current one is 0 or less (unless the initial one is -1), and sets `startPosition` to the converted value. `lastKnownPosition` then copies it. Nothing checks that the local position lies inside the segment at all. That case is not exotic. Segment info is used as a fallback when the main media is blocked, so the local player may be anywhere in the chapter, including well before the blocked portion's neighbours or after them.

Take a segment with a mark-in of 120000 and a length of 60000. If the local player has not started (current position 0, initial position -1), `init` keeps 0 and the controller asks the cast session to start at -120000. If the local player is at 200000, which is past the segment's end at 180000, the start position becomes 80000, which is beyond the segment's own length. Only an initial position of 150000 lands cleanly on 30000, which is the case the existing comment describes.

The return path has the mirror problem. In `disconnect`, the cast position is read right after `super.disconnect()`, and the posted block hands `calculateChapterPosition(currentPosition)` to `setInitialPosition` for non-DVR media. A cast position that overshot the segment, say 75000, becomes 195000. That is a chapter position past the segment's mark-out, so local playback resumes outside the segment that was being cast. If the cast side reports a negative position, the result lands just before the mark-in: -1 becomes 119999.

So the cause is that the conversions treat the segment as an unbounded offset when it is an interval. Two different behaviours are right for the two directions, and that choice shapes the solution.

Going from chapter to segment, a local position outside the segment says nothing useful about where inside the segment to begin. Clamping 200000 to the segment end would start the cast at its last frame, and the session would finish at once. Starting at the beginning of the segment is the sensible reading. So `calculateSegmentPosition` returns the converted value only when it lies in the half-open range from 0 to the segment length, and returns 0 otherwise. The end is excluded because starting exactly at the end is the same instant-finish problem.

Going from segment to chapter, the cast position really is where the user got to. An overshoot past the end means the segment was played through, and a negative value means nothing was played. Here clamping is right: below 0 becomes 0 and above the length becomes the length. Then the mark-in is added. With the numbers above, 75000 resumes at 180000, the segment's end in chapter terms, and -1 resumes at 120000, its start.

I also considered clamping only in `init` and `disconnect`, at the call sites. But the two `calculate…` methods exist as the single place where the coordinate systems meet, so the bound checks belong inside them. Any later caller then gets the same guarantee. I considered deriving the end from the `Segment`'s mark-out as well. The cast media info already carries a length, though. `getMediaInfo` only overwrites the length for non-segment clones, so for a segment it is probably the segment's own duration. Reading it through `mediaInfo.getLength()` matches how the constructor already reads that value for the DVR offset, and it avoids relying on another accessor of the segment model.

The bounds apply only when the tagged original model is a `Segment`. That is the same test `getSegmentMarkIn` already uses. For the main media, nothing changes. A chapter position of 0 or -1 still passes through both conversions exactly as today, because non-segment casting has never had a segment window to respect, and the task asks for nothing there. When the length is missing or not positive, only the lower bound is enforced. Clamping to an unknown end would turn every position into 0. A `Segment` without a mark-in still gets bounds. Its mark-in contributes 0, so the comment in `getSegmentMarkIn` that says positions "pass through unchanged" is no longer accurate. I am rewording it to say the mark-in simply adds nothing.

DVR is unaffected by design. `init` only converts when `isSeekAllowed` is true, and the constructor turns that off for DVR. The disconnect path uses -1 for DVR rather than calling `calculateChapterPosition`. The `seek` override and the DVR offset logic work on the cast timeline and do not go through these conversions, so they stay as they are.

Several comments describe the old arithmetic and need to match the new behaviour. The one in `init` gets the out-of-segment example next to the existing 150000 example. The one in the posted disconnect block gets the clamping examples. The one in `doLoadMedia` says the start position is kept inside the cast segment. The file's header sentence about converting between segment-relative and chapter-relative positions also gets a note that segment positions are kept within bounds.

Tests should pin both directions with a segment whose mark-in is 120000 and length is 60000. Chapter 150000 must still give 30000. Chapter 0 with an initial position of -1 must give 0 rather than -120000. Chapter 200000 must give 0. Chapter exactly 180000 must give 0, because the end is excluded. Going back, 30000 must give 150000, 75000 must give 180000 and -1 must give 120000. A non-segment media info must leave -1 and 0 untouched in both directions. A segment whose length is null must still lift negatives to 0 without capping large values.

@@ -3,7 +3,8 @@
  * picks what to cast: the main media, or the current segment when the main media is blocked. It
  * also records the launching activity's intent as the router's return target, then creates a
  * controller on first use and connects it. The nested controller shifts DVR timelines by an offset
- * and converts between segment-relative and chapter-relative positions. On disconnect it posts
+ * and converts between segment-relative and chapter-relative positions, keeping segment positions
+ * within the segment's bounds. On disconnect it posts
  * work that restores local playback at the cast position and clears the adapter's controller
  * field.
  */
@@ -184,8 +185,8 @@
 
 		@Override
 		protected void doLoadMedia(@NonNull MediaInfo mediaInfo, @NonNull MediaComposition mediaComposition, @Nullable Resource shallowPlaybackInformation) {
-			// init sets startPosition and lastKnownPosition from the local player before the
-			// superclass load runs.
+			// init sets startPosition and lastKnownPosition from the local player, kept inside the
+			// cast segment, before the superclass load runs.
 			init();
 			super.doLoadMedia(mediaInfo, mediaComposition, shallowPlaybackInformation);
 			mediaPlayerFacade.getListener().onChromecastChanged(true);
@@ -226,7 +227,9 @@
 					}
 					// DVR resumes with -1 as its initial position. Otherwise the segment-relative
 					// cast position becomes a chapter position: a mark-in of 120000 and a cast
-					// position of 30000 give 150000.
+					// position of 30000 give 150000. A segment cast position is first clamped to
+					// the segment, so with a length of 60000 a cast position of -1 gives 120000
+					// and one of 75000 gives 180000.
 					mediaPlayerFacade.setInitialPosition(isDvr ? -1 : calculateChapterPosition(currentPosition));
 					if (!isFinished() && ContextUtil.isForeground(mediaPlayerFacade.getContext())) {
 						mediaPlayerFacade.play();
@@ -245,24 +248,73 @@
 		}
 
 		private long calculateChapterPosition(long segmentRelativePosition) {
-			return segmentRelativePosition + getSegmentMarkIn();
+			// The cast position is where the user got to, so it is clamped to the segment before
+			// the mark-in is added back.
+			return clampToSegment(segmentRelativePosition) + getSegmentMarkIn();
 		}
 
 		private long calculateSegmentPosition(long chapterRelativePosition) {
-			return chapterRelativePosition - getSegmentMarkIn();
+			long segmentRelativePosition = chapterRelativePosition - getSegmentMarkIn();
+			// A chapter position before the mark-in or at or after the segment's end says nothing
+			// about where to begin inside the segment, so the cast starts at its beginning.
+			return isInsideSegment(segmentRelativePosition) ? segmentRelativePosition : 0;
 		}
 
 		private long getSegmentMarkIn() {
 			Object originalModel = mediaInfo.getTag("originalModel");
-			// 0 when the tagged model is not a Segment or has no mark-in, so positions pass
-			// through unchanged.
+			// 0 when the tagged model is not a Segment or has no mark-in, so the mark-in adds
+			// nothing to the conversion.
 			return originalModel instanceof Segment && ((Segment) originalModel).getMarkIn() != null ? ((Segment) originalModel).getMarkIn().getPosition() : 0;
+		}
+
+		private boolean isSegmentCast() {
+			return mediaInfo.getTag("originalModel") instanceof Segment;
+		}
+
+		/**
+		 * The length of the cast segment, or -1 when the cast media is not a segment or its length
+		 * is unknown.
+		 */
+		private long getSegmentLength() {
+			return isSegmentCast() && mediaInfo.getLength() != null ? mediaInfo.getLength().longValue() : -1;
+		}
+
+		/**
+		 * True for a segment-relative position from 0 up to, but excluding, the segment length.
+		 * Without a known length only the lower bound applies; non-segment media is never bounded.
+		 */
+		private boolean isInsideSegment(long segmentRelativePosition) {
+			if (!isSegmentCast()) {
+				return true;
+			}
+			long segmentLength = getSegmentLength();
+			return segmentRelativePosition >= 0 && (segmentLength <= 0 || segmentRelativePosition < segmentLength);
+		}
+
+		/**
+		 * Limits a segment-relative position to the segment: negative values become 0 and values
+		 * past a known length become that length. Non-segment media passes through unchanged.
+		 */
+		private long clampToSegment(long segmentRelativePosition) {
+			if (!isSegmentCast()) {
+				return segmentRelativePosition;
+			}
+			if (segmentRelativePosition < 0) {
+				return 0;
+			}
+			long segmentLength = getSegmentLength();
+			if (segmentLength > 0 && segmentRelativePosition > segmentLength) {
+				return segmentLength;
+			}
+			return segmentRelativePosition;
 		}
 
 		private void init() {
 			// Only when seeking is allowed, i.e. not DVR. A current position of 0 or less falls
 			// back to the facade's initial position, unless that is -1. Example: current 0,
-			// initial 150000, mark-in 120000 gives a startPosition of 30000.
+			// initial 150000, mark-in 120000 gives a startPosition of 30000. A position outside
+			// a cast segment starts at its beginning: current 0, initial -1, mark-in 120000 gives
+			// 0, and with a segment length of 60000 a current position of 200000 gives 0 too.
 			if (this.isSeekAllowed) {
 				long currentPosition = this.mediaPlayerFacade.getCurrentPosition();
 				currentPosition = currentPosition > 0 || this.mediaPlayerFacade.getInitialPosition() == -1 ? currentPosition : this.mediaPlayerFacade.getInitialPosition();
